Pages that use the transparent status bar or the status bar overlay always get the status bar's light mode switched off. A page with a pale background therefore cannot keep the clock and icons readable. Setting the light mode separately does not last either, because it is switched off again when the system bars are restored. Let callers of both layouts choose whether light mode is on, and keep that choice each time the settings are reapplied. Existing calls must keep compiling and behave as they do today, with light mode off.

Both transparent layouts call StatusBarUtil.setStatusBarLightMode(window, false) during their setup. The value is a literal, and neither setTransparentStatusBar(View, Window, Context) nor setStatusBarOverlay(Window) accepts anything that could influence it. I take light mode in the usual Android sense: the bar sits over a light surface, so its icons are drawn dark. With it off, a page with a white or pale background probably shows pale icons on a pale surface, which is hard to read precisely because the bar itself is transparent.

The obvious workaround for a caller is to invoke the utility with true straight after one of these methods. That holds only for a while. Each method also registers a visibility listener, and its body repeats the colour call and then setStatusBarLightMode(window, false) whenever the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN. The caller's own setting is overwritten at that point, so the choice has to be known to the listener as well as to the initial setup. That is the real reason for this to be an option here rather than something each page handles itself.

Take a page that calls setStatusBarOverlay(window) and then turns light mode on by itself. If the listener later receives a visibility of 0, the bitwise test against the fullscreen flag gives 0, the branch runs, and light mode goes back to false. With the choice handed in as true, the setup passes true, and the same visibility of 0 makes the branch pass true again. The page ends up in the state it asked for both times.

A second example shows the boundary. A reported visibility of 4, which is the value of SYSTEM_UI_FLAG_FULLSCREEN, makes the test non-zero, so the branch is skipped and nothing is reapplied. That is the case today and stays the case, since I have no reason to touch the condition. Only the value given to the light mode call changes, not when it is given.

I want the existing signatures to remain. AppInfoActivity and several other activities call setTransparentStatusBar with three arguments, and CommentDialogFragment and ShareDialog call setStatusBarOverlay with just a window. Changing those signatures would force a decision on every one of them for no gain. So each existing method hands over to a variant of the same name with one more boolean parameter, lightMode, and passes false. Those callers still get false at setup and false on every restore, exactly the literal they get now.

I considered a static setter or field holding the preferred mode, which would avoid the extra parameter. It would be wrong here: the methods work on whichever window they receive, and a dialog over an activity can need a different appearance from the activity beneath it. A parameter captured by the listener ties the choice to the window it was made for. Another possibility is reading the current appearance from the decor view inside the listener, but by then the flags have just been rewritten there, so the information may already be gone. A captured boolean has no such timing problem.

The order of the calls deserves care. In the listener, setSystemUiVisibility comes first, then the transparent colour, then the light mode. The utility probably expresses light mode through a system UI flag on newer releases, and writing the whole flag set afterwards would erase it. Keeping the light mode call where it stands, after the flags, means true survives for the same reason that false works today. I only replace the argument and leave the sequence alone.

The null window case needs nothing new. The existing methods return at once for a null window, and that check now sits at the top of the variants they hand over to, so a null window still leaves everything untouched, including the container. Padding is likewise unaffected: the listener in the transparent layout still sets the top inset from the status bar height next to the light mode call. A page that changes its background at run time can simply call again with the other value, because registering a listener on the decor view replaces the earlier one.

The parameter is never reassigned, so the lambda can capture it directly. The documentation of the two variants should say which value suits a pale page and that the value is reapplied when the bars are restored, because that second half is what a caller cannot get by calling the utility alone. I leave the exact icon appearance to StatusBarUtil; how it behaves on older releases still has to be checked on a device.

A test should cover both layouts with true and with false, check the value that reaches the utility at setup, then deliver a visibility of 0 to the listener and check that the same value arrives again. The shorter forms should be pinned to false at both moments. A visibility containing the fullscreen flag should cause no further call.

@@ -67,6 +67,21 @@
      * @param context 上下文对象
      */
     public static void setTransparentStatusBar(View container, Window window, Context context) {
+        // Light mode stays off unless the caller asks for it.
+        setTransparentStatusBar(container, window, context, false);
+    }
+
+    /**
+     * 布局延伸到透明状态栏下方并隐藏底部虚拟按钮，同时为容器设置状态栏高度的顶部内边距，
+     * 并由调用方指定状态栏是否使用浅色模式。系统栏恢复时会重新应用同一设置。
+     *
+     * @param container 需要设置顶部内边距的视图
+     * @param window 系统窗体
+     * @param context 上下文对象
+     * @param lightMode 状态栏是否使用浅色模式，浅色背景的页面传 true，深色背景的页面传 false
+     */
+    public static void setTransparentStatusBar(View container, Window window, Context context,
+                                               boolean lightMode) {
         if (window == null) return;
         View decorView = window.getDecorView();
         // Unlike setImmersiveFullscreen, SYSTEM_UI_FLAG_FULLSCREEN is absent here, so the status
@@ -79,7 +94,7 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         );
         StatusBarUtil.setStatusBarColor(window, Color.TRANSPARENT);
-        StatusBarUtil.setStatusBarLightMode(window, false);
+        StatusBarUtil.setStatusBarLightMode(window, lightMode);
         // The top padding equals the status bar height, so container content starts below the
         // transparent bar; left, right and bottom padding are reset to 0, and container must be
         // non-null.
@@ -96,7 +111,9 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 );
                 StatusBarUtil.setStatusBarColor(window, Color.TRANSPARENT);
-                StatusBarUtil.setStatusBarLightMode(window, false);
+                // Must follow the flags above, and repeats the caller's choice rather than a
+                // fixed value, so a light page stays readable after the bars are restored.
+                StatusBarUtil.setStatusBarLightMode(window, lightMode);
                 container.setPadding(0, StatusBarUtil.getStatusBarHeight(context), 0, 0);
             }
         });
@@ -108,6 +125,18 @@
      * @param window 系统窗体
      */
     public static void setStatusBarOverlay(Window window) {
+        // Light mode stays off unless the caller asks for it.
+        setStatusBarOverlay(window, false);
+    }
+
+    /**
+     * 布局延伸到透明状态栏下方并隐藏底部虚拟按钮，不调整布局内边距，
+     * 并由调用方指定状态栏是否使用浅色模式。系统栏恢复时会重新应用同一设置。
+     *
+     * @param window 系统窗体
+     * @param lightMode 状态栏是否使用浅色模式，浅色背景的页面传 true，深色背景的页面传 false
+     */
+    public static void setStatusBarOverlay(Window window, boolean lightMode) {
         if (window == null) return;
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(
@@ -120,7 +149,7 @@
         // Same steps as setTransparentStatusBar but padding is left alone, so content sits under
         // the status bar unless its own layout leaves room.
         StatusBarUtil.setStatusBarColor(window, Color.TRANSPARENT);
-        StatusBarUtil.setStatusBarLightMode(window, false);
+        StatusBarUtil.setStatusBarLightMode(window, lightMode);
         decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
             if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
                 decorView.setSystemUiVisibility(
@@ -131,7 +160,9 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 );
                 StatusBarUtil.setStatusBarColor(window, Color.TRANSPARENT);
-                StatusBarUtil.setStatusBarLightMode(window, false);
+                // Must follow the flags above, and repeats the caller's choice rather than a
+                // fixed value, so a light page stays readable after the bars are restored.
+                StatusBarUtil.setStatusBarLightMode(window, lightMode);
             }
         });
     }
